Sizing a hole grid to its content goes wrong if it is requested before the grid has been measured for the first time. The column count is not known yet, so the computed height comes out negative. The grid should end up at its full, non-scrolling height however early sizing is requested. Grids whose column count is already known should be sized immediately, as now.

The height calculation divides the item count by the number of columns and trusts that number to be positive. GridView only settles its column count while it is being measured. Until then getNumColumns() returns AUTO_FIT, which is -1, even for a grid with a fixed number of columns. Asking for the height right after attaching an adapter, which is the natural moment to do it, therefore feeds -1 into the division.

Take nine cells and a 1dp gap that comes to 2 pixels. Under the present lines 9 % -1 is 0, so no extra row is added, and 9 / -1 makes rows -9. There is no row to sum, so totalHeight stays 0 and params.height becomes 0 + 2 * (-9 - 1), which is -20. That is not a usable size, and nothing corrects it later. With the new check the same call leaves the height alone and waits. Once layout has given the grid, say, three columns, the calculation runs again with three rows. If each row is 40 pixels high, it sets 120 + 2 * 2 = 124.

I considered treating an unknown count as one column, or measuring the grid on the spot with unspecified bounds. The first gives a far too tall grid whenever there is more than one column. The second can settle on the wrong count for an auto-fit grid, because that count depends on the real width. Waiting for the first layout uses the count the grid will actually have. A plain post without a layout listener is weaker, since it can run before a layout has happened, for instance while the grid is still hidden.

The listener removes itself on its first call, so a grid is not resized on every later layout. The new height is set from a posted runnable because changing layout parameters in the middle of a layout pass is unreliable. If the count were somehow still unknown on the second run, the method would wait for another layout instead of spinning. Several early requests only repeat the same calculation. The condition is columns < 1 and not a comparison with AUTO_FIT alone, so a zero count also waits and no longer reaches the division.

A caller can notice one difference: after an early request the height is not final when the method returns, so code that reads it straight away sees the old value. The method's comment has to say so. Whether any caller depends on that still has to be checked. A test should request sizing on an unmeasured grid, confirm the height is untouched, then lay it out, drain the main looper and expect the full height. A second test should pin that a grid with a known column count gets its height within the call.

@@ -86,6 +86,8 @@
     /**
      * Sets the grid's layout height to the sum of its row heights plus 1dp for each gap between
      * rows. The grid must use a KickHoleAdapter; a missing adapter leaves the height unchanged.
+     * If the grid has not been measured yet, its column count is unknown and the height is set
+     * only after its next layout.
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
         // 获取GridView对应的Adapter
@@ -105,6 +107,12 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        // 首次测量之前getNumColumns()返回AUTO_FIT(-1)，此时无法计算行数，等布局完成后再算
+        if (columns < 1) {
+            recalculateAfterLayout(gridView);
+            return;
         }
 
         //判断数据总数除以每行个数是否整除，不能整除时多加一行
@@ -128,6 +136,26 @@
     }
 
     /**
+     * Repeats the height calculation once, after the grid's next layout.
+     */
+    private static void recalculateAfterLayout(final GridView gridView) {
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                gridView.removeOnLayoutChangeListener(this);
+                // 布局过程中不宜修改LayoutParams，放到本次布局结束后执行
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setGridViewHeightBasedOnChildren(gridView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only to hold the grid reference.
      */
     class KickViewHolder extends RecyclerView.ViewHolder{
